The notification tests leave the read-state rules half checked. No test starts from an empty read cache and sees a row turn from new to read, or sees the cache let go of it once the server knows. Nothing shows that one user's cached reads stay out of another user's list. The unknown-notification test says OK goes back to the list but only ever sees maintenance. Nor is it checked that arriving by a push tap leaves notifications unread. Please cover these cases and keep every existing check, so that a regression in what users see as unread is caught.

The read state of a notification comes from two places: what the server says, and the rows of read_notifications kept on the device. The present test for this merge seeds the cache with n-101 and n-103 for the logged-in user, expects the states read, new, read, read, and expects only n-101 to remain cached. That is a good test of the merge, but it starts from a prepared cache, so it says little about how an ordinary first reading behaves.

Later in that same test both rows are opened, the cache is expected to hold n-101 and n-102, and the badge ends at 1. That final number does suggest that n-102 reached the server. Still, the badge is never checked before anything is read, and the rows are never looked at again after a detail has been opened. A list that kept showing new after the user came back would pass.

The second gap is the userId column. The insert names both id and userId, so the cache is meant to be kept per user, yet every row the test writes belongs to the current user. A lookup that ignored the column would give the same result. On a device where two people log in one after the other, that mistake would hide unread notifications from the second person.

The third gap is in the unknown-notification test. Its comment says the error's OK goes back to the list, but the test switches the server to maintenance before pressing OK and then only waits for maintenanceFragment. If OK led to another screen that also calls the server, that screen would probably end in maintenance too, and the test would not notice. The return to the list is claimed but never observed.

For the ordinary reading I want a test of its own and not a longer version of the existing one. The existing case depends on n-101 being cached while the server still calls it unread, which is why its badge ends at 1 after two rows have been opened. Mixing an uncached start into it would destroy exactly that situation. So I keep its assertions as they are and write the natural path next to it.

That new path starts with badge 2, the states new, new, read, read and an empty cache. Opening the first row must put n-101 in the cache. After the return the row must be read, and the cache must become empty again, because an id the server already has as read leaves it. An empty cache together with a read row is the strongest evidence available here that the server was told, since nothing local could still produce that state. The badge then has to be 1 on the home screen.

I take the second row through the same cycle, ending with four read rows and an empty cache. I leave out a check on the badge at zero. A badge hidden from the start and a badge hidden because the count arrived look alike, so waiting for it to vanish could succeed before any answer came in. The empty cache makes the same point without that weakness. I also assert that n-102 is in the cache while its detail is open, because otherwise waiting for an empty cache could pass without anything ever having been stored.

Timing matters after a return. The list may briefly show its earlier states while it reloads, so an immediate comparison could fail for no good reason. I therefore use a waiting comparison when a list is shown again and a plain assertEquals on the first visit, where the present test already compares directly. The read request has probably finished by the time the id is in the cache, and I check the cache before going back, so the reload should not overtake it. That ordering belongs to the app, and running the test has to confirm it.

For the per-user rule a single list is enough if the two entries differ. I give n-101 to another user and n-102 to the current one. The expected states are new, read, read, read. With a lookup that ignores userId they would be read, read, read, read, while the existing seed of n-101 and n-103 gives read, new, read, read with or without such a fault. Having an own entry beside the foreign one also rules out a cache that is not consulted at all, which would show new, new, read, read. I derive the other id from the current one so that the two can never be equal.

For the unknown id I split the two outcomes. One test presses OK with the server healthy and must land on notificationListFragment with new, new, read, read; the other keeps the maintenance switch, the message check and the maintenanceFragment check. Take an OK that wrongly leads home: the present sequence probably still ends in maintenance and passes, while the healthy case fails at the destination check. I could press OK twice within one test, but then the second dialog has to be told apart from the first, and separate tests avoid that question.

Both of those tests need the same start: open the list, navigate to n-999 and wait for the dialog. I move that into one small function beside them, so the two differ only in what happens around OK. The comment on the maintenance test has to change as well, because it should describe only the 503 route once the return to the list has its own test.

The push test already reaches the list twice, once through the PIN and once directly while the app is unlocked. A tap that marked something as read along the way would be invisible there, because only destinations are compared. I check the row states at both arrivals and expect new, new, read, read each time. This adds no new route, and the PIN and destination checks stay in their order. The branch without a PIN ends on the home screen, so it has no rows to look at.

Several steps would otherwise be repeated: reading the states from the rows, waiting for a badge number, seeding the cache and fetching the current user id. I turn each into a private member near prefs. The badge helper keeps both halves of the present check, the text and View.VISIBLE, so nothing gets weaker by moving. The user id expression is also used in the token test, and I let that one take it from the shared property into its local val, so the value is still read before the activity is destroyed.

Only test code changes, and what the app does is left alone. If the per-user case or the healthy return fails when first run, that points to a real difference between the app and the rules written here, and the answer should be found in the app and not by softening the expectation. The one thing I would adjust in the tests is waiting, if some state turns out to arrive later than the rows do.

@@ -29,6 +29,27 @@
     private val controller = TestSupport.launch()
     private val activity: MainActivity = controller.get()
     private val prefs get() = activity.getSharedPreferences("pappli_preferences", 0)
+    private val currentUserId get() = prefs.getString("current_user_id", "")!!
+
+    private fun rowStates() = Notifications.rows(activity, 4).map { it.substringAfterLast(' ') }
+
+    /** For a list shown again, which may still have the states from before its reload. */
+    private fun awaitRowStates(vararg states: String) {
+        TestSupport.waitUntil { rowStates() == states.toList() }
+    }
+
+    private fun awaitBadge(count: Int) {
+        val badge = TestSupport.view<TextView>(activity, R.id.notification_badge)
+        TestSupport.waitUntil { badge.text == count.toString() }
+        assertEquals(View.VISIBLE, badge.visibility)
+    }
+
+    /** Fills the local cache as if [userId] had read [ids] earlier. */
+    private fun cacheAsRead(userId: String, vararg ids: String) {
+        Notifications.database().use { db ->
+            ids.forEach { db.execSQL("insert into read_notifications (id, userId) values (?, ?)", arrayOf(it, userId)) }
+        }
+    }
 
     private fun openList() {
         TestSupport.view<View>(activity, R.id.notification_icon).performClick()
@@ -54,13 +75,10 @@
     @Test
     fun readStateMergesServerAndLocalCache() {
         TestSupport.loginToHome(activity)
-        val userId = prefs.getString("current_user_id", "")!!
-        Notifications.database().use { db ->
-            listOf("n-101", "n-103").forEach { db.execSQL("insert into read_notifications (id, userId) values (?, ?)", arrayOf(it, userId)) }
-        }
-
-        openList()
-        assertEquals(listOf("read", "new", "read", "read"), Notifications.rows(activity, 4).map { it.substringAfterLast(' ') })
+        cacheAsRead(currentUserId, "n-101", "n-103")
+
+        openList()
+        assertEquals(listOf("read", "new", "read", "read"), rowStates())
         assertEquals(setOf("n-101"), Notifications.readCache())
 
         openRow(0)
@@ -69,9 +87,43 @@
         assertEquals(setOf("n-101", "n-102"), Notifications.readCache())
         back(R.id.notificationListFragment)
         back(R.id.HomeFragment)
-        val badge = TestSupport.view<TextView>(activity, R.id.notification_badge)
-        TestSupport.waitUntil { badge.text == "1" }
-        assertEquals(View.VISIBLE, badge.visibility)
+        awaitBadge(1)
+    }
+
+    /** Opening an unread row tells the server: the row then stays read without the cache, and the badge drops. */
+    @Test
+    fun openingAnUnreadRowReadsItOnTheServerToo() {
+        TestSupport.loginToHome(activity)
+        awaitBadge(2)
+        openList()
+        assertEquals(listOf("new", "new", "read", "read"), rowStates())
+        assertEquals(emptySet<String>(), Notifications.readCache())
+
+        openRow(0)
+        assertEquals(setOf("n-101"), Notifications.readCache())
+        back(R.id.notificationListFragment)
+        awaitRowStates("read", "new", "read", "read")
+        TestSupport.waitUntil { Notifications.readCache().isEmpty() }
+        back(R.id.HomeFragment)
+        awaitBadge(1)
+
+        openList()
+        openRow(1)
+        assertEquals(setOf("n-102"), Notifications.readCache())
+        back(R.id.notificationListFragment)
+        awaitRowStates("read", "read", "read", "read")
+        TestSupport.waitUntil { Notifications.readCache().isEmpty() }
+    }
+
+    /** The cache is kept per user: what another user has read on this device is still new for this one. */
+    @Test
+    fun readCacheCountsForItsOwnUserOnly() {
+        TestSupport.loginToHome(activity)
+        cacheAsRead("other-$currentUserId", "n-101")
+        cacheAsRead(currentUserId, "n-102")
+
+        openList()
+        assertEquals(listOf("new", "read", "read", "read"), rowStates())
     }
 
     /** On a fractional density (hdpi, 1.5) the gap below the last row is 8dp = 12px, under its divider. */
@@ -101,10 +153,12 @@
         Notifications.at(activity, R.id.screenLockFragment)
         TestSupport.enterPin(activity, "1357")
         Notifications.at(activity, R.id.notificationListFragment)
+        assertEquals(listOf("new", "new", "read", "read"), rowStates()) // arriving by a tap reads nothing
         back(R.id.HomeFragment)
 
         Notifications.tapInForeground(controller, intent)
         assertEquals(R.id.notificationListFragment, nav.currentDestination?.id)
+        assertEquals(listOf("new", "new", "read", "read"), rowStates())
         back(R.id.HomeFragment)
 
         prefs.edit().putString("pin_code", "").commit()
@@ -117,7 +171,7 @@
     @Test
     fun changedTokenIsRegisteredAgainAtStart() {
         TestSupport.loginToHome(activity)
-        val userId = prefs.getString("current_user_id", "")!!
+        val userId = currentUserId
         val loginUserDao = (activity.application as App).loginUserDao
         FirebaseMessaging.getInstance().deleteToken()
         controller.pause().stop().destroy()
@@ -128,15 +182,30 @@
         TestSupport.waitUntil { token in server.fcmDevices("zenvazo", "1001") }
     }
 
-    /** An unknown id (404) shows the detail's error, whose OK goes back to the list; 503 there shows maintenance. */
-    @Test
-    fun unknownNotificationShowsErrorAndMaintenanceRoutes() {
-        TestSupport.loginToHome(activity)
+    /** Opens the detail of an id the server does not know (404) and waits for its error. */
+    private fun openUnknownNotification() {
         openList()
         TestSupport.navController(activity).navigate(
             NotificationListFragmentDirections.actionNotificationListFragmentToNotificationDetailFragment(Notification.Id("n-999"))
         )
         TestSupport.waitUntil { TestSupport.shownDialog() != null }
+    }
+
+    /** The OK of the detail's error goes back to the list, where nothing has become read. */
+    @Test
+    fun unknownNotificationReturnsToAnUnchangedList() {
+        TestSupport.loginToHome(activity)
+        openUnknownNotification()
+        TestSupport.shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Notifications.at(activity, R.id.notificationListFragment)
+        awaitRowStates("new", "new", "read", "read")
+    }
+
+    /** An unknown id shows the detail's error; when the server answers 503 after its OK, maintenance is shown. */
+    @Test
+    fun unknownNotificationShowsErrorAndMaintenanceRoutes() {
+        TestSupport.loginToHome(activity)
+        openUnknownNotification()
         val dialog = TestSupport.shownDialog()!!
         assertEquals(activity.getString(R.string.notification_detail_api_error), dialog.findViewById<TextView>(android.R.id.message)!!.text)
 
